The backup/restore list can only drop one record per call, by a single data index passed as an int. The sheet's selection and acknowledge events, however, deliver their record ids as a Vector of Long values. A caller that wants to remove a set of records has to loop and call the single removal again and again. Every call re-lays out the grid, renumbers the rows and validates the panel.

Callers should be able to hand the list that same collection of record ids and have every matching row removed in one step. The grid should be resized, the rows renumbered and the panel validated only once. Existing single-row removals must behave exactly as they do now.

Today there are two ways to take a row out of `BRList`. `removeListItemByData(int data)` scans `m_ListItems`, removes the first item whose long data index equals the int argument, and then breaks. `removeListItem(int index)` does the same but matches on the row's item index and has no break. After the match, both methods run the same steps. They take the item out of the vector and set the grid's row count to the list size, or to `ALARM_ITEMS_PER_PAGE` once the list is five or shorter. They then take the component off the panel, unhook this list as its listener, dispose it and print a debug line. After the loop, both renumber every remaining row with `setItemIndex(u)` and call `validate()`.

The gap is on the caller's side. The list reports selections and acknowledgements upward as an `AlarmSheetEvent` that wraps the record id in a `Vector` of `Long`. That Vector is the natural shape for "these records", but the only way back down is one int at a time. Removing several records therefore costs one scan, one renumbering pass, one row-count change and one `validate()` per record. It also forces the caller to narrow each Long to an int before it can compare. The removal method's own comment already admits that it compares an int against a long data index.

I want one public entry point that takes that same Vector of record ids and removes every row whose data index is in it. I also want the shared steps (fixing the row count, detaching and disposing a row, renumbering) to live in small private helpers. Then the new method and the two existing ones run identical code. If I copied the blocks a third time, the three removal paths could drift apart. The renumbering is what `getListItem` and both event handlers depend on. That invariant, item index equal to vector position, is worth keeping in a single place.

The new method walks `m_ListItems` from the end towards the front. Each removal shifts only elements that have already been checked, so no row is skipped. The existing `removeListItem` walks forward with no break and gets away with it only because item indexes are unique; a set of data indexes has no such guarantee. Membership is checked with `recordIds.contains(new Long(aitem.getDataIndex()))`, which relies on `Long.equals`. So ids beyond the int range match correctly. The cost is that the Vector has to hold `Long` values, exactly what the event handlers produce. An `Integer` in it would simply match nothing, and I say so in the method comment. Every matching row goes, not just the first. For a set of ids that is the expected meaning, and it differs on purpose from the first-match-only rule of the int method.

I considered adding a long overload of the single removal instead. That would fix the narrowing but not the repeated relayout. It also would not fit the Vector that already travels through the listener interface. I also considered making the int method accept duplicates and remove them all. That would change today's behaviour for a caller that calls it with a data index shared by two rows, so I leave it alone.

Only the new method changes behaviour. After the match, `removeListItemByData` still takes the item out of `m_ListItems` first, then fixes the row count, then detaches the component, unhooks the listener, disposes it and prints "Alarm removed". It still breaks after the first match, renumbers and validates. `removeListItem` keeps its forward loop without a break and keeps the same step order. The row count helper keeps the exact comparison `m_ListItems.size() > ALARM_ITEMS_PER_PAGE` and falls back to five rows otherwise. The renumbering helper carries the comment that explains why the renumbering matters.

In the new method the order is slightly different. Rows are detached inside the loop, and the row count and renumbering run once after it. That works because the row count set by `setRows` is laid out only at the following `validate()`, and the loop matches on the data index, not on the item index that `setItemIndex` changes. The renumbering and the row count are skipped when nothing matched. `validate()` is still called every time, as the other removal methods do.

Take six rows with data indexes 7, 8, 9, 10, 11 and 12, and suppose the record ids 8 and 11 are to go. With the present methods the caller makes two calls. The first leaves five rows, sets the grid to five rows, renumbers five items and validates. The second leaves four rows, sets five rows again, renumbers four items and validates again. With the new method the backward walk removes 11 at position 4 and then 8 at position 1. The remaining rows 7, 9, 10 and 12 are renumbered once to item indexes 0 to 3, the grid is set once to five rows, and the panel validates once. With ids 3 and 99, neither present, nothing is removed, no renumbering happens, and the panel just validates.

Nothing else in the program has to change. The sheet keeps using `removeListItemByData`, `removeAllItems`, `getListItem` and the rest exactly as today. It can switch to the new call wherever it holds a Vector of record ids. The class comment should mention that rows can also be removed as a set of record ids.

A test should check several things. Removing a set in the middle of a six-row list leaves the right rows, with item indexes equal to their positions, so `getListItem` does not throw. Two rows that share a data index are both removed. Ids that match nothing leave the list untouched. After the list shrinks to five or fewer, the grid has five rows; above five, it has one row per item. It should also confirm that the single removal by data still removes only the first match.

@@ -3,6 +3,9 @@
  * GridLayout with at least five row slots. Rows are added, updated and removed either by their
  * data index (a record id kept on each item) or by their item index (the row's position). After
  * each removal the remaining rows are renumbered so that every item index matches its position in
+ * m_ListItems. Several rows can also be removed in one step by passing a Vector of Long record ids,
+ * the same shape the sheet events carry; the grid, the renumbering and the validation then run once.
+ * Every item index still matches its position in
  * m_ListItems. Mouse selections and acknowledgements reported by the rows are looked up by that
  * position and passed on to the BRSheetListener as AlarmSheetEvents carrying the row's data index.
  */
@@ -97,6 +100,38 @@
         return m_ListItems.size();
     }
 
+    /**
+     * Sets the grid to one row per item, but never fewer than the five-row page.
+     */
+    private void updateRowCount() {
+        if (m_ListItems.size() > ALARM_ITEMS_PER_PAGE){
+            m_layout.setRows(m_ListItems.size());
+        }
+        else {
+            m_layout.setRows(ALARM_ITEMS_PER_PAGE);
+        }
+    }
+
+    /**
+     * Renumbering restores item index == position. getListItem checks this, and both event
+     * handlers rely on it when they use the event's item index as a position.
+     */
+    private void renumberItems() {
+        BRListItem aitem = null;
+        for( int u=0; u < m_ListItems.size(); u++ ) {
+            aitem = (BRListItem) m_ListItems.get(u);
+            aitem.setItemIndex(u);
+        }
+    }
+
+    /** Takes a row that is already out of m_ListItems off the panel, unhooks it and disposes it. */
+    private void detachItem(BRListItem aitem) {
+        remove(aitem);
+        aitem.removeEventListener(this);
+        aitem.disposeObject();
+        obronex.v2k.servicetool.util.Debug.println(ALARM_DEBUG_NO,"Alarm removed");
+    }
+
     /** Add one alarm item to the list */
     public void addListItem(String alarmtext, int alarmstep, long alarmtime, boolean acknowledged, boolean cleared, long clearedtime, long data, boolean validate ) {
         BRListItem aitem = null;
@@ -152,28 +187,15 @@
                m_ListItems.remove(aitem);
 
                // The row count shrinks with the list but never drops below the five-row page.
-               if (m_ListItems.size() > ALARM_ITEMS_PER_PAGE){
-                   m_layout.setRows(m_ListItems.size());
-               }
-               else {
-                   m_layout.setRows(ALARM_ITEMS_PER_PAGE);
-               }
-
-               remove(aitem);
-               aitem.removeEventListener(this);
-               aitem.disposeObject();
-               obronex.v2k.servicetool.util.Debug.println(ALARM_DEBUG_NO,"Alarm removed");
+               updateRowCount();
+
+               detachItem(aitem);
                break;
             }
         }
 
         /* Fix indexes */
-        for( int u=0; u < m_ListItems.size(); u++ ) {
-            // Renumbering restores item index == position. getListItem checks this, and both event
-            // handlers rely on it when they use the event's item index as a position.
-            aitem = (BRListItem) m_ListItems.get(u);
-            aitem.setItemIndex(u);
-        }
+        renumberItems();
 
         validate();
     }
@@ -190,24 +212,44 @@
 
                m_ListItems.remove(aitem);
 
-               if (m_ListItems.size() > ALARM_ITEMS_PER_PAGE){
-                   m_layout.setRows(m_ListItems.size());
-               }
-               else {
-                   m_layout.setRows(ALARM_ITEMS_PER_PAGE);
-               }
-
-               remove(aitem);
-               aitem.removeEventListener(this);
-               aitem.disposeObject();
-               obronex.v2k.servicetool.util.Debug.println(ALARM_DEBUG_NO,"Alarm removed");
+               updateRowCount();
+
+               detachItem(aitem);
             }
         }
 
         /* Fix indexes */
-        for( int u=0; u < m_ListItems.size(); u++ ) {
-            aitem = (BRListItem) m_ListItems.get(u);
-            aitem.setItemIndex(u);
+        renumberItems();
+        validate();
+    }
+
+    /**
+     * Removes every row whose data index is among the given record ids. The ids must be Long
+     * values, as the selection and acknowledge events deliver them; other number types match
+     * nothing. Rows are checked from the end so that removals do not shift rows not yet checked.
+     * The grid and the item indexes are fixed once, and the panel is validated once, however many
+     * rows go. Ids that match no row are ignored.
+     */
+    public void removeListItemsByData(Vector recordIds) {
+
+        BRListItem aitem = null;
+        int removed = 0;
+
+        for (int i = m_ListItems.size() - 1; i >= 0; i--) {
+
+            aitem = (BRListItem) m_ListItems.get(i);
+            if ( recordIds.contains(new Long(aitem.getDataIndex())) ) {
+
+               m_ListItems.remove(aitem);
+               detachItem(aitem);
+               removed++;
+            }
+        }
+
+        if ( removed > 0 ) {
+            updateRowCount();
+            /* Fix indexes */
+            renumberItems();
         }
         validate();
     }
